The selected-audio list can only be put into play mode or edit mode once, when the adapter is created. The `playMode` field is public, but it is read only when a row holder is built. Flipping it later leaves the rows already on screen and in the recycled pool in their old mode: a play-mode list keeps showing play buttons with no drag handle or delete button.

A screen should be able to switch an existing list between reviewing (play) and editing (reorder and delete) without building a new adapter. Afterwards every row should look and behave like the new mode.

Today each row's look is decided in the `SelectedViewHolder` constructor by reading the adapter's `playMode`. That is where the play button, delete button and drag handle get their visibility, and where the background image and text colours are set. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so every row has the default type. To RecyclerView, a holder built in play mode and one built in edit mode are interchangeable. Any holder sitting on screen or in the recycled pool can be handed back for any position, whatever mode it was styled in.

That is why assigning `playMode` after construction does not work. Suppose a list of three items is built with `playMode` true, and code later sets it to false and asks for a rebind. RecyclerView binds the existing holders again. `onBindViewHolder` never touches the buttons' visibility or any colours, so the three rows keep the play button and white text, with no handle and no delete button. Only a holder created from scratch afterwards, for example when scrolling needs a fourth view, comes out in edit mode. The list ends up with a mix of both. The field comment admits this limit, and the class header says the mode is "fixed when each holder is built".

One way out is to move all the styling into `onBindViewHolder`, so every bind re-applies visibility, background and colours from the current `playMode`. I prefer not to. The holder comment states a deliberate design: mode styling is done once per holder and binding never changes it. Doing it on every bind would repeat that work on every scroll. It would also leave the question of when existing rows learn about the change. The other option that fits RecyclerView's model is to make the mode a view type. Holders of one type are never reused for the other, and RecyclerView already knows how to retire holders whose type no longer matches.

So I give the adapter two view type constants, `VIEW_TYPE_PLAY` as 1 and `VIEW_TYPE_EDIT` as 2. They are distinct from each other and from the default 0. `getItemViewType` returns one of them from the current `playMode`. Every row in a list shares the same mode, so the position plays no part. `onCreateViewHolder` passes `viewType == VIEW_TYPE_PLAY` into a new two-argument holder constructor. The holder stores that in a final `playRow` field and styles itself from `playRow` instead of reading the adapter's field. A holder's mode is now part of its identity and cannot drift from the mode it was styled for.

Switching is done through a public `setPlayMode(boolean)`. If the requested mode equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size())`, the same notification style `RemoveItemListener` already uses on this adapter. When RecyclerView rebinds changed positions, it asks for the item's view type again. The old holders carry the other type, so they fail that check and are not reused. Holders of the new type are taken from the pool or created through `onCreateViewHolder`. A full `notifyDataSetChanged` would work too, but the range change keeps the default change animation. It also avoids the lint warning about blanket data set changes.

Taking the earlier example again: three items, built in play mode, then `setPlayMode(false)`. `getItemViewType` now returns 2 for positions 0, 1 and 2. The three holders on screen have type 1 and do not match. Three holders of type 2 are created with `playRow` false, so each row shows the drag handle and delete button, hides the play button, and uses the selected background with black name and size text. Calling `setPlayMode(false)` a second time changes nothing and sends no notification. Switching back with `setPlayMode(true)` reverses all of it, reusing the type 1 holders still in the pool where RecyclerView kept them.

Existing callers keep working unchanged. The constructor still takes the starting mode as its fourth argument: `U_MergeAudio` passes true and `U_SelectAudio` passes false. Each screen simply gets all rows of type 1 or type 2 instead of type 0. `U_SelectAudio` assigns `itemTouchHelper` directly after construction, and that field and its use are untouched. The public `playMode` field stays and still means the current mode.

Assigning `playMode` directly, without the setter, still takes effect for holders built afterwards, but it is not a proper switch either. Rows on screen keep their mode until something rebinds them. The field comment has to say so and point to `setPlayMode`. The comment's current claim that the field is read only in the holder constructor becomes false and must be rewritten.

`SelectedViewHolder` is public and its one-argument constructor could in principle be called from elsewhere. I keep it and let it delegate to the new constructor with `SelectedAdapter.this.playMode`. That is exactly what it effectively does today: style the holder in the adapter's current mode. Naming the enclosing instance explicitly keeps the delegation legal inside an explicit constructor call. The annotation `@SuppressLint("WrongConstant")` moves to the two-argument constructor, which now holds the body.

With the mode known per holder, binding can match it. Today every bind creates a `DragStartListener` and a `RemoveItemListener` and loads the play or pause icon through Glide, whichever controls are actually visible. A play row hides the handle and delete button, and an edit row hides the play button. Loading an image into a hidden button and attaching listeners to hidden views is wasted work. Once holders are typed, a play row never becomes an edit row, so nothing relies on those idle listeners.

I split the bind on `viewHolder.playRow`. Play rows load the pause or play icon from `item.playing` exactly as before. Edit rows get fresh drag and remove listeners, still looking up the position at event time. The equalizer is hidden for every row once, before the split, since both existing branches hide it anyway. Nothing visible changes for either mode. The header comment that says each bind attaches both listeners now needs to say it is each bind of an edit row.

A drag in progress is an edge case worth checking. If a screen switches to play mode while the user is dragging, the dragged holder is an edit holder that is about to be replaced. `ItemTouchHelper` probably ends the interaction when its view is detached, but the calling screen should still avoid switching mid-gesture. The `item.playing` flags are left alone by a switch. After switching back to play mode, each row shows the pause or play icon its item already has.

The holder's class comment needs an update. Visibility and colours are still set once, but they depend on the holder's own mode. A mode switch works by changing the view type, not by restyling.

A test should cover several things. `getItemViewType` returns 1 for every position in play mode and 2 in edit mode. A holder created for type 1 has `playRow` true, a visible play button and a gone delete button and handle, and the reverse for type 2. `setPlayMode` with the current value triggers no change notification. A switch makes a RecyclerView with a few items end up with only holders whose `playRow` matches the new mode. A bound play row should have no touch listener set on its drag handle.

@@ -1,8 +1,9 @@
 /*
- * Shows chosen audio items in a RecyclerView in one of two modes, fixed when each holder is built.
+ * Shows chosen audio items in a RecyclerView in one of two modes. Each mode has its own view type,
+ * so a holder keeps the mode it was built for and a mode switch brings in holders of the other kind.
  * Play mode rows offer only a play button; edit mode rows can be dragged to reorder or deleted.
- * Each bind attaches a DragStartListener to the handle and a RemoveItemListener to the delete
- * button. Both reach back into this adapter's items, itemTouchHelper, listener and selectionMode
+ * Each bind of an edit row attaches a DragStartListener to the handle and a RemoveItemListener to
+ * the delete button. Both reach back into this adapter's items, itemTouchHelper, listener and selectionMode
  * fields. Reorders arrive through onRowMoved, which rewrites items and tells the listener. Taps on
  * play or on the row are reported by adapter position.
  */
@@ -39,9 +40,10 @@
 
     public AudioItemListener listener;
     /**
-     * playMode is read only in the holder constructor, so changing it later affects only holders
-     * created afterwards. selectionMode is only forwarded to onItemUnchecked by
-     * RemoveItemListener.
+     * playMode decides the view type of every row. Change it through setPlayMode so the rows on
+     * screen are rebuilt in the new mode; assigning the field directly leaves rows already shown
+     * in their old mode until something rebinds them. selectionMode is only forwarded to
+     * onItemUnchecked by RemoveItemListener.
      */
     public boolean playMode, selectionMode;
     /**
@@ -54,6 +56,15 @@
      * Shared by reference with the caller and mutated in place by drags and deletes.
      */
     public List<AudioItem> items;
+
+    /**
+     * View type of rows built in play mode.
+     */
+    public static final int VIEW_TYPE_PLAY = 1;
+    /**
+     * View type of rows built in edit mode.
+     */
+    public static final int VIEW_TYPE_EDIT = 2;
 
     public SelectedAdapter(Context context1, List<AudioItem> items1, AudioItemListener itemListener, boolean playMode1) {
         this.playMode = playMode1;
@@ -67,10 +78,32 @@
         return this.items.size();
     }
 
+    /**
+     * Every row shares the adapter's mode, so the position plays no part. Keeping the modes apart
+     * as view types stops RecyclerView from reusing a holder styled for the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return playMode ? VIEW_TYPE_PLAY : VIEW_TYPE_EDIT;
+    }
+
+    /**
+     * Switches every row between play mode and edit mode. The changed rows are rebound, and
+     * because their view type no longer matches their holders, RecyclerView supplies holders of
+     * the new mode. Asking for the current mode does nothing.
+     */
+    public void setPlayMode(boolean playMode1) {
+        if (this.playMode == playMode1) {
+            return;
+        }
+        this.playMode = playMode1;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.u_raw_selected_items, parent, false);
-        return new SelectedViewHolder(itemView);
+        return new SelectedViewHolder(itemView, viewType == VIEW_TYPE_PLAY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,18 +115,21 @@
         viewHolder.sizeText.setText(String.valueOf(item.size));
         viewHolder.timeText.setText(String.valueOf(item.duration));
         viewHolder.typeText.setText(item.extension);
-        // Fresh listeners are made on every bind, each holding this holder. They look up the
-        // position at event time rather than using the bound position.
-        viewHolder.dragHandle.setOnTouchListener(new DragStartListener(this, viewHolder));
-        viewHolder.deleteButton.setOnClickListener(new RemoveItemListener(this, viewHolder));
-
-        // Both branches hide the row's equalizer. Only the play-button icon differs.
-        if (item.playing) {
-            viewHolder.equalizerView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.s_pause).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.playButton);
+        // The row's equalizer stays hidden in both modes.
+        viewHolder.equalizerView.setVisibility(View.GONE);
+        if (viewHolder.playRow) {
+            // Only play rows show the play button, so only they load its icon.
+            if (item.playing) {
+                Glide.with(context).load(R.drawable.s_pause).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.playButton);
+            } else {
+                Glide.with(context).load(R.drawable.pl).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.playButton);
+            }
         } else {
-            viewHolder.equalizerView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.pl).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.playButton);
+            // Fresh listeners are made on every bind, each holding this holder. They look up the
+            // position at event time rather than using the bound position. Play rows hide the
+            // handle and the delete button, so they get neither.
+            viewHolder.dragHandle.setOnTouchListener(new DragStartListener(this, viewHolder));
+            viewHolder.deleteButton.setOnClickListener(new RemoveItemListener(this, viewHolder));
         }
 
     }
@@ -121,18 +157,30 @@
     }
 
     /**
-     * Visibility, background and text colours depend on the mode and are set once here. Binding
-     * never changes them.
+     * Visibility, background and text colours depend on the holder's mode and are set once here.
+     * Binding never changes them, and a holder's mode never changes either: switching the
+     * adapter's mode changes the view type, so RecyclerView supplies holders of the other kind.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True for a play row, false for an edit row. Fixed for the life of the holder.
+         */
+        public final boolean playRow;
         public LottieAnimationView equalizerView;
         public ImageView backButton, dragHandle, deleteButton, playButton;
         public TextView nameText, sizeText, timeText, typeText;
 
+        /**
+         * Builds a holder in the adapter's current mode.
+         */
+        public SelectedViewHolder(View view) {
+            this(view, SelectedAdapter.this.playMode);
+        }
 
         @SuppressLint("WrongConstant")
-        public SelectedViewHolder(View view) {
+        public SelectedViewHolder(View view, boolean playRow1) {
             super(view);
+            this.playRow = playRow1;
             nameText = view.findViewById(R.id.name);
             sizeText = view.findViewById(R.id.size);
             timeText = view.findViewById(R.id.time);
@@ -145,7 +193,7 @@
             ImageView profileImage = view.findViewById(R.id.profile_image);
 
             // Play mode shows only the play button; otherwise rows can be deleted and dragged
-            if (playMode) {
+            if (playRow) {
                 playButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
                 dragHandle.setVisibility(View.GONE);
